The RSSI level-change check never reports a change for real readings. Scan results report signal strength in negative dBm, and the check puts every value at or below 10 into level 0. The signal indicator should move between levels as a device gets closer or further away.

`hasRssiLevelChanged` sorts `previousRssi` and `rssi` into levels 0-4 with the bounds 10, 28, 45 and 65. The values come from `scanResult.getRssi()`, which is in dBm and negative in practice. The scanner code elsewhere compares `Math.abs(device.getRssi())` values, which also suggests negative readings. Every real reading therefore lands in level 0, so the method always returns false. For example, going from -105 to -60 compares level 0 with level 0 and reports no change.

I keep the existing bounds and level count and move the input onto a positive scale first. Adding 128 maps -128 dBm to 0, the same floor that `highestRssi` starts from, so a strength from 0 to 128 is split at 10, 28, 45 and 65. In dBm, level 0 is at or below -118, level 1 is -117 to -100, level 2 is -99 to -83, level 3 is -82 to -63, and level 4 is above -63. Taking `Math.abs` would also spread the values out, but it reverses the order, so a stronger signal would get a lower level. Rescaling the bounds themselves would change more numbers than it needs to. I put the mapping in one private static helper so the old and new reading cannot drift apart, and the method becomes a single comparison.

With the fix, the initial `rssi` of 0 becomes a problem. On the first `update`, `previousRssi` takes that 0, which now maps to strength 128 and level 4. A first reading of -70 (strength 58, level 3) would then report a change that never happened. To avoid this, `update` notes whether `lastScanResult` was still null before it is overwritten. On the first result, `previousRssi` takes the new reading, so the level is unchanged.

Examples: -105 to -95 gives strength 23 to 33, which is level 1 to level 2, so true. Today it returns false. -95 to -90 stays at level 2, so false. Tests should cover these cases, the bound at -63 versus -62 (strength 65 versus 66), and a freshly constructed device, which should report no change.

@@ -144,20 +144,24 @@
     }
 
     /**
-     * Sorts RSSI into levels 0-4 at the bounds 10, 28, 45 and 65, and returns true only when the
-     * level changes. Example: 20 to 30 crosses 28 (level 1 to 2), so true; 30 to 40 stays at 2, so
-     * false. Any value at or below 10, including every negative one, is level 0.
+     * Sorts RSSI into levels 0-4 and returns true only when the level changes. RSSI is in dBm
+     * (negative), so it is shifted by 128 onto a 0-128 strength scale, the same floor highestRssi
+     * starts from, and split at the bounds 10, 28, 45 and 65. Example: -105 to -95 (strength 23 to
+     * 33) crosses 28 (level 1 to 2), so true; -95 to -90 stays at 2, so false.
      */
     boolean hasRssiLevelChanged() {
-        final int oldLevel = previousRssi <= 10 ? 0
-                : previousRssi <= 28 ? 1
-                : previousRssi <= 45 ? 2
-                : previousRssi <= 65 ? 3 : 4;
-        final int newLevel = rssi <= 10 ? 0
-                : rssi <= 28 ? 1
-                : rssi <= 45 ? 2
-                : rssi <= 65 ? 3 : 4;
-        return oldLevel != newLevel;
+        return rssiLevel(previousRssi) != rssiLevel(rssi);
+    }
+
+    /**
+     * Уровень сигнала 0-4 для RSSI в dBm
+     */
+    private static int rssiLevel(int rssi) {
+        final int strength = rssi + 128;
+        return strength <= 10 ? 0
+                : strength <= 28 ? 1
+                : strength <= 45 ? 2
+                : strength <= 65 ? 3 : 4;
     }
 
     /**
@@ -166,13 +170,15 @@
      */
     public void update(@NonNull final ScanResult scanResult) {
         // previousRssi must take rssi before rssi is overwritten, or hasRssiLevelChanged would
-        // compare the new value with itself.
+        // compare the new value with itself. The first result has no earlier reading, so
+        // previousRssi takes the new value instead of the initial 0.
+        final boolean firstResult = this.lastScanResult == null;
         this.lastScanResult = scanResult;
         // Without a scan record the name becomes null, even if an earlier result carried one.
         this.name = scanResult.getScanRecord() != null ?
                 scanResult.getScanRecord().getDeviceName() : null;
         //устанавливаем предыдущий уровень сигнала
-        this.previousRssi = this.rssi;
+        this.previousRssi = firstResult ? scanResult.getRssi() : this.rssi;
         //получаем актуальный уровень сигнала
         this.rssi = scanResult.getRssi();
         //если актуальный сигнал сильнее максимального
